The device picker test only taps the out-of-range bonded band late, when another device is already listed, and never checks its claim that the refusal sets no result. Cover a tap before anything is scanned, and make sure a refused pick leaves the caller nothing.

Right now the test confirms that exactly one scan callback is registered and goes straight on to the device that will be found. The bonded band is tapped only later, just before the found device's row is looked up. After that tap I see two checks: the activity is not finishing, and the latest toast carries the warning text. The comment also says the activity sets no result, but nothing there verifies it.

That leaves two holes. A tap while nothing has been scanned is the earliest thing a user can do, and it is the case where code deciding whether a device is in range has nothing to look at. The other hole is a refusal that quietly stores a result. If the picker set RESULT_OK with the bonded device, showed the warning and stayed open, both present checks would pass, and a later back press could hand that device over. With the result checked, RESULT_OK fails against RESULT_CANCELED and a stored intent fails the null check.

I put the early tap in this same test, because the band is already listed and the callback set is already in hand, so a separate test would only repeat the setup. I build the row title from the bonded device's own name plus the "(5501)" suffix, which matches the row asserted just above. The later tap stays, since refusing while another device is listed is a different situation.

Tapping twice has one catch: both warnings have the same text. If the second tap raised no toast, the latest toast would still be the first one and the existing text check would pass wrongly. I therefore remember the toast count after the first refusal and expect one more after the second: a count of 1 must become 2. Comparing against the remembered count avoids assuming that the picker shows no other toast earlier. This relies on the picker warning on every refused tap, which it probably does.

@@ -88,6 +88,15 @@
         // Exactly one scan callback is registered once the delayed scan has started.
         assertEquals(1, callbacks.size());
 
+        // Nothing has been scanned yet: picking the bonded band already warns, and leaves no
+        // result behind for the caller.
+        row(activity, bonded.getName() + "(5501)").performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.ble_device_picker_application_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        int toastsAfterFirstWarning = ShadowToast.shownToastCount();
+
         BluetoothDevice found = adapter.getRemoteDevice(FOUND);
         shadowOf(found).setName("Xiaomi Watch S1");
         // Service data 0xfdab of three bytes: not a two-byte device type, so none is returned.
@@ -103,6 +112,10 @@
         assertFalse(activity.isFinishing());
         // The warning is a toast; the activity stays open and sets no result.
         assertEquals(activity.getString(R.string.ble_device_picker_application_warn), ShadowToast.getTextOfLatestToast());
+        // Both warnings read the same, so the count shows that this pick raised its own toast.
+        assertEquals(toastsAfterFirstWarning + 1, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         View picked = row(activity, "Xiaomi Watch S1(5502)");
         assertNotNull(picked);
